The short news lists take an option that says whether header images are wanted, but building the items ignores it. A caller that asks for a list without media still gets an image address on every news that has a header or thumb picture. The option should count: with it off, items carry no header image; with it on, they carry the same image as today, in the same size. Ids, titles, dates, the attached news and the order must stay as they are, and creating a single short item directly should still include its image.

Both fromNews variants accept withMedia and depth, and the comment above the first one presents them as the list's options, with withMedia standing for header images. Neither method hands withMedia on. They call build with the news, a size and a PrettyTime, and the flag ends there. The signature and the comment promise a choice that the body never offers.

The image itself is set in the constructor that build calls for each news. It takes the media container, asks for getHeaderOrThumbMedia and, whenever that returns something, fills imageHeader. The only thing that varies is the size: without an ImageSize it uses the plain getImageUrl(), otherwise the one with width and height. So the cause is simply that the place where the decision belongs never learns what the caller asked for.

This matters to real callers. The gym details screen builds its items with a PrettyTime, withMedia false and depth 0, so it says outright that it wants no media. The news list job passes its own simpleWithMedia value along with the image sizes. Both get image addresses regardless of that value, and whatever displays the items then has reason to load pictures nobody requested.

Take a news whose header media returns "a.jpg" from getImageUrl(), passed through the PrettyTime variant with withMedia false. Today build receives a null size, the constructor finds the header, and imageHeader becomes "a.jpg". With the flag respected, the media branch is skipped and imageHeader stays null, while id, title, source and the formatted date come out exactly as before. The same news with withMedia true still ends up with "a.jpg".

The sized variant behaves alike. With an ImageSize of width 300 and height 200 and withMedia true, the item gets getImageUrl(300, 200), as it does now. With withMedia false it gets null instead of that sized address. The date is null in both cases, because this variant passes no PrettyTime, and I leave that alone since it has nothing to do with the image option.

I want the check inside the constructor, around the whole media part, rather than clearing imageHeader in build afterwards. Clearing it later would compute an address only to throw it away, and it would spread one rule over two places. Treating a null size as "no image" would be tempting as well, but it is wrong: the PrettyTime variant always passes a null size, and withMedia true must still yield a picture there.

The existing public constructor has three parameters and always sets the image. Other code may create a single item with it, so I keep its signature and its result and let it delegate with the media switched on. The variant that takes the flag can be private, since only build needs it. The class is a Parcel with a public empty constructor, and it already has a second constructor with arguments beside that one, so one more should not disturb the generated parcelling; the public fields stay the same too.

A null imageHeader is not a new state for whoever reads the items. A news without a media container, or whose container gives no header or thumb, already leaves the field null today. What does change is how often it occurs, so I would still check that the adapters hide or reset their image view properly when rows are reused. It is also worth looking at where simpleWithMedia gets its value: a list that leaves it false but has been showing pictures all the same will now lose them, and such a list probably needs to ask for media explicitly. I keep source attached in every case, because the home screen casts it to a Livestream to open the details, and the flag is about the item's own image address, not about the news behind it.

The depth parameter is ignored in the same two methods, but I do not want to invent a meaning for it here. The items come from a flat list of news, and nothing in these methods offers category levels to walk through. The comment should say plainly that depth does not alter such a page, instead of listing it next to withMedia as though both took effect. The class comment and the imageHeader field also deserve a word that the image depends on the list's choice, so that a null there is not taken for missing data.

A test should build a list from two news with header media and pin down four things: with withMedia false every imageHeader is null in both variants; with withMedia true the sized variant asks for exactly the given width and height and the other one uses the plain address; the order, ids, titles, source and dates are equal whichever way the flag is set; and the three-argument constructor still sets the image. A news without any media belongs in there as well, since it has to give null for either value of the flag without failing.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * A news as the short lists show it: its title, header image, date and, in a category tree, its
- * parent and how many news it holds.
+ * A news as the short lists show it: its title, date, the header image if the list wants media
+ * and, in a category tree, its parent and how many news it holds.
  */
 @Parcel
 public class NewsSimple {
     public String id;
     public String title;
+    /**
+     * Address of the header image; null if there is none or the list was built without media.
+     */
     public String imageHeader;
     public String parentId;
     public int countChilds;
@@ -30,30 +33,47 @@
     public NewsSimple() {
     }
 
+    /**
+     * A single short item, always with its header image if the news has one.
+     */
     public NewsSimple(News news, ImageSize size, PrettyTime prettyTime) {
+        this(news, size, prettyTime, true);
+    }
+
+    /**
+     * A short item of a list; the header image is left out unless withMedia is set.
+     */
+    private NewsSimple(News news, ImageSize size, PrettyTime prettyTime, boolean withMedia) {
         id = news.getId();
         title = news.getTitle();
         source = news;
         if (news.getCreated() != null && prettyTime != null) {
             date = prettyTime.format(news.getCreated());
         }
-        MediaContainer media = news.getMedia();
-        Media header = media == null ? null : media.getHeaderOrThumbMedia();
-        if (header != null) {
-            imageHeader = size == null ? header.getImageUrl() : header.getImageUrl(size.width, size.height);
+        if (withMedia) {
+            MediaContainer media = news.getMedia();
+            Media header = media == null ? null : media.getHeaderOrThumbMedia();
+            if (header != null) {
+                imageHeader = size == null ? header.getImageUrl() : header.getImageUrl(size.width, size.height);
+            }
         }
     }
 
     /**
-     * The short items of a page of news; withMedia and depth are the list's options (header
-     * images, category levels) and keep the order of the news.
+     * The short items of a page of news, in the order of the news. withMedia decides whether the
+     * items carry their header image, in the image size of the list; depth (category levels) does
+     * not alter a flat page of news.
      */
     public static List<NewsSimple> fromNews(List<News> news, ImageSizes sizes, boolean withMedia, int depth) {
-        return build(news, sizes == null ? null : sizes.imageSize, null);
+        return build(news, sizes == null ? null : sizes.imageSize, null, withMedia);
     }
 
+    /**
+     * The same with the date of each news as text; header images, if withMedia asks for them, are
+     * taken without a given size.
+     */
     public static List<NewsSimple> fromNews(List<News> news, PrettyTime prettyTime, boolean withMedia, int depth) {
-        return build(news, null, prettyTime);
+        return build(news, null, prettyTime, withMedia);
     }
 
     /**
@@ -77,11 +97,12 @@
         return result;
     }
 
-    private static List<NewsSimple> build(List<News> news, ImageSize size, PrettyTime prettyTime) {
+    private static List<NewsSimple> build(List<News> news, ImageSize size, PrettyTime prettyTime,
+                                          boolean withMedia) {
         List<NewsSimple> result = new ArrayList<>();
         if (news != null) {
             for (News n : news) {
-                result.add(new NewsSimple(n, size, prettyTime));
+                result.add(new NewsSimple(n, size, prettyTime, withMedia));
             }
         }
         return result;
